Video template ads always autoplay muted under autoplay policy 0, and nothing can change that. An integration that wants video templates with sound, or a different autoplay policy, has no way to ask for it. The adapter should accept both settings per instance through `setVideoAutoPlayPolicy` and `setVideoAutoPlayMuted`. Today's behaviour, policy 0 and muted, stays the default for anyone who never sets them.

In `handle()` the request builds a fresh `VideoOption` through `VideoOption.Builder`. It hard-codes `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)` and passes the result to `nativeExpressAD.setVideoOption`. The comment above that call states the rule: video templates autoplay muted under policy 0. Nothing about it can be configured. Every placement served by this adapter gets the same video behaviour, whether its surface suits silent inline playback or not. That is a real gap. The SDK already accepts both values, and this adapter simply never lets anyone choose them.

I want two instance fields that keep the values and two public setters that change them. The fields start at `0` and `true`, which are today's constants, so any code that never calls the setters sends exactly the same `VideoOption` as now. The builder in `handle()` then reads the fields instead of the literals. I considered reading the values from `adSource`, next to `tagid`, `timeout` and `bidfloor`. That object is probably filled from server configuration and shared by every adapter, so adding fields there would touch a format other code rests on. A static setting would be simpler to reach, but it would leak one placement's choice into every other template adapter instance. Per-instance fields keep the option local.

The option is built inside `handle()` on every request, so a setter only affects the next call to `handle()`. Calling `setVideoAutoPlayMuted(false)` while a load is in flight does not change the request already sent. I will say this in the setter comments. I will not validate the policy integer. The adapter has no table of legal values, and passing the number through unchanged matches how the file already hands `width` and `height` to `ADSize` with no check beyond the fallback for values of zero or less. The muted flag only matters for views whose `getAdPatternType()` is 2, and those are the views `onADLoaded` attaches `mediaListener` to. Non-video templates ignore it, as they do today. The comment above the builder call becomes false once the values vary, so I will rewrite it to name the configured values and the default.

With no setter called, `handle()` builds the option with policy 0 and muted true, the same as the present literals. Suppose `setVideoAutoPlayPolicy(1)` and `setVideoAutoPlayMuted(false)` are called before `handle()`. Today the request still carries 0 and true. With the new fields it carries 1 and false, and a video template then plays under that policy with sound. Nothing else in the request changes: the `ADSize`, the bid or non-bid constructor choice and the `loadAD` count are the same.

A test should check three things. A new adapter builds its video option with 0 and true. After both setters are called, the next `handle()` passes the new values. A setter called after `handle()` leaves the already-issued request alone. Registration through `load(registry)` and its caller in the config code are untouched, because only instance members are added.

@@ -48,6 +48,34 @@
     private List<View> resultViewList;
     private List<NativeExpressADView> nativeExpressADViewList;
 
+    /**
+     * Autoplay policy given to the SDK's VideoOption when handle() builds a request; 0 unless
+     * changed through setVideoAutoPlayPolicy.
+     */
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * Whether video templates autoplay muted when handle() builds a request; true unless changed
+     * through setVideoAutoPlayMuted.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * Sets the autoplay policy for video templates. The value is passed to the SDK unchanged and
+     * takes effect on the next handle(), not on a request already in flight.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether video templates autoplay muted. Takes effect on the next handle(), not on a
+     * request already in flight.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
     public static void load(AdViewAdRegistry registry) {
         LogcatUtil.d("YdSDK-GDT-Template", "load");
         try {
@@ -89,10 +117,11 @@
         } else {
             nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(width, height), adSource.tagid, this);
         }
-        // Video templates autoplay muted under policy 0.
+        // Video templates use the configured autoplay policy and mute setting; by default they
+        // autoplay muted under policy 0.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 .build());
         // An adCount of zero or less requests one ad; an adCount of 3 requests three.
         nativeExpressAD.loadAD(adCount > 0 ? adCount : 1);/* 注：返回的NativeExpressADView，需要调用render()进行渲染，
